A supporter row shows how many points somebody gave, but not how much of the whole that is, so a reader cannot tell a dominant backer from one among many. Let a screen that knows the total hand it over when binding a row, and show the supporter's percentage in smaller type after the points. Round down, so nobody appears to have given everything unless they did, and show a tiny share as under one percent rather than zero. Leave the percentage out when it would make no sense. Screens that supply no total must look as they do today.

Today the row's points text is whatever TextUtility.getFormattedNumber gives for the supporter's points, and nothing else. That figure is absolute. A row with 1200 points reads the same whether the dream has collected 1300 points or 500000, and the only relative cue is the rank that comes in beside the supporter. The rank tells the order but not the distance between rows.

The cause is simply that bindData receives one supporter and a rank, and a share needs a denominator that neither of them clearly carries. The row cannot work out the total by itself, because it knows one supporter at a time. The screen that binds the rows has to provide it, and it has to remain optional, since UserDreamDetailSupportersView already binds with a supporter and i+1 and should keep getting exactly what it gets now.

I considered a setter on the view that stores the total. The trouble is reuse: the supporters view fetches existing children with getChildAt and binds them again, so a stored total could outlive the dream it belonged to. Passing the total with each bind avoids that. So I add a three-argument bindData and let the two-argument one call it with 0, which means no total. A row bound first with a total and then without one loses its percentage as soon as a supporter is bound, with no separate reset to remember.

The total is a double. The numeric type behind getPoints is probably an integer one, and any primitive number widens to double, so the share calculation does not depend on which it is. Whole numbers stay exact in a double far beyond any realistic point count. The points themselves still go to the formatter straight from getPoints, so the main figure is formatted just as before.

Rounding deserves a decision. Ordinary rounding would turn 9996 of 10000 into 100%, which says that one person gave everything while other supporters sit in the same list. Rounding down gives 99%, and 100% then appears only when the points equal the total. The price is that displayed shares may add up to slightly less than a hundred, which I find easier to accept than a false claim of the whole.

Rounding down has its own trap in floating point. If I divided first and multiplied by 100 afterwards, 29 of 100 would become 28.999999999999996 and be floored to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. The floored value is then divided by 100 again for the percent formatter, and since that formatter rounds to whole percents by default, any tiny error in that last step disappears.

At the other end, flooring sends every share below one percent to zero, and telling a supporter that they gave 0% is both wrong and unkind. Those cases read as a less-than sign followed by one percent. For 3 points of 1000 the text ends in (<1%), where the present code shows only the points. The percent text comes from NumberFormat, so the sign and digits follow the device's locale instead of a hard-coded pattern.

Some inputs have no sensible share. If the total is smaller than the supporter's own points, it is either absent, as with 0, or out of date, and a figure above 100% would only confuse. If the supporter has no points there is nothing to express. In both situations the row falls back to the plain formatted points. Those two checks also rule out division by zero, because a total that passes them is at least as large as a positive number.

For a normal case, take 1200 points and a total of 5000. The current line shows the formatted 1200 alone. With the total supplied, the same formatted number is followed by (24%). Bound through the two-argument call, the same supporter gives a total of 0, which is less than 1200, so the text is the formatted number with no suffix and no span, just as now.

The percentage is secondary, so I set it at 0.8 of the text size with a RelativeSizeSpan covering only the suffix. That keeps the points dominant and limits the extra width. It also lets both parts live in txtSupportPoint, so the layout needs no new view. Whether the widest realistic text still fits on a narrow screen has to be checked on a device. The null-supporter case needs no work, because the points text is only set when a supporter is present, so the share stays along with the points it belongs to.

A test should pin down the boundaries by reading the text of the points view. Useful pairs of points and total are 1200 of 5000 for 24%, 29 of 100 for 29%, 9996 of 10000 for 99%, 10 of 10 for 100%, and 3 of 1000 for the under-one-percent form, all under a fixed locale. It should also check that 0 points, a total of 0 and a total below the points give no suffix, and that binding the same view with a total and then without one leaves only the points. The comment at the top of the class should mention the optional share too, since it lists what the row displays.

@@ -1,6 +1,7 @@
 /*
- * Displays one supporter's icon, name with country, formatted support points and a medal for ranks
- * 1 to 3; tapping the clicker opens that supporter's profile. bindData stores the user in a field
+ * Displays one supporter's icon, name with country, formatted support points (followed by their
+ * share of the total when the caller supplies one) and a medal for ranks 1 to 3; tapping the
+ * clicker opens that supporter's profile. bindData stores the user in a field
  * so the later click handler can read it.
  */
 package com.soltalio.ui;
@@ -8,11 +9,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -36,6 +42,9 @@
     @BindView(R.id.txt_support_point)
     TextView txtSupportPoint;
 
+    // Size of the share relative to the points it follows.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
     private User user;
 
     public UserDreamSupporterItemView(Context context) {
@@ -58,6 +67,15 @@
      * without changing any view.
      */
     public void bindData(UserDreamSupporter userDreamSupporter, int rank) {
+        bindData(userDreamSupporter, rank, 0);
+    }
+
+    /**
+     * Binds like the two-argument version and also shows which share of totalPoints the supporter
+     * gave. A total of 0 means it is unknown, and only the points are shown. With a null supporter
+     * the share stays as it was, together with the points.
+     */
+    public void bindData(UserDreamSupporter userDreamSupporter, int rank, double totalPoints) {
         if (userDreamSupporter != null) {
             user = userDreamSupporter.getUser();
         }
@@ -67,7 +85,7 @@
         userIcon.setUser(user);
         txtUserName.setText(user.name);
         if (userDreamSupporter != null) {
-            txtSupportPoint.setText(TextUtility.getFormattedNumber(userDreamSupporter.getPoints()));
+            txtSupportPoint.setText(getPointsText(userDreamSupporter, totalPoints));
         }
         // A null residence country skips setCountry, so the country from an earlier bind stays on
         // the name view.
@@ -87,6 +105,40 @@
     }
 
     /**
+     * Returns the formatted points, followed by the share in smaller type when there is one.
+     */
+    private CharSequence getPointsText(UserDreamSupporter userDreamSupporter, double totalPoints) {
+        CharSequence formattedPoints = TextUtility.getFormattedNumber(userDreamSupporter.getPoints());
+        String share = getFormattedShare(userDreamSupporter.getPoints(), totalPoints);
+        if (share.isEmpty()) {
+            return formattedPoints;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedPoints);
+        builder.append(" (").append(share).append(")");
+        builder.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), formattedPoints.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the share as a whole percentage, or an empty string when there are no points or the
+     * total is unknown or smaller than the points.
+     */
+    private String getFormattedShare(double points, double totalPoints) {
+        if (points <= 0 || totalPoints < points) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounded down so that 100% only appears for the whole total. Multiplying before dividing
+        // keeps whole percentages exact.
+        double percent = Math.floor(points * 100 / totalPoints);
+        if (percent < 1) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(percent / 100);
+    }
+
+    /**
      * Returns 0, meaning no resource, for every rank except 1, 2 and 3.
      */
     public int getRankDrawableResId(int rank) {
